A started heartbeat should have exactly one 60-second schedule that lasts until it is paused, and today that can fail in two ways. If start, pause or the first getInstance calls overlap on different threads, a timer can be left running that nothing can stop, so heartbeats go out twice per period and continue after a pause. If a scheduled send throws, the timer ends and no further heartbeat goes out until someone calls start again. Please make the schedule hold up in both cases, with a failed scheduled send logged. Direct heartbeat requests should behave as before.

The class comment promises that start cancels the previous timer before building a new one, so that repeated calls leave a single schedule and pause stops it. That is true when the calls come one after another on one thread. Nothing in start, pause or getInstance makes it true when they overlap, and nothing in the timer task protects the schedule from a send that goes wrong. Both gaps break the same promise, that one heartbeat runs from start until pause, so I treat them as one problem.

The overlap comes from start being several separate steps on shared fields: it calls pause, assigns a new Timer to heartBeatTimer, assigns a new task, then schedules. Say threads A and B both call start while timer T0 is current. Both cancel T0, which is harmless. A stores T1 and schedules on it, then B stores T2 and schedules on that. The field now refers only to T2, so T1 keeps firing every 60000 ms, two heartbeats leave per period, and a later pause cancels T2 alone. No call on the object can reach T1 any more.

Other interleavings fail differently. If pause lands after the new Timer is stored but before schedule runs, schedule throws on a cancelled timer and start logs its error text, although nothing is really wrong. getInstance has the same weakness one level up: two first callers can both see a null instance and each get their own object, and a pause through the surviving one cannot touch a timer started through the other.

The second gap is in the task's run method. It calls requestHeartBeat with nothing around it, and java.util.Timer does not survive an exception that escapes a task: its thread ends and the queue is dropped. If the tick at 60 seconds throws, the ticks at 120 and 180 seconds never happen, while heartBeatTimer still looks like a normal timer. The try block in start does not help, because it covers only the schedule call and not the later runs on the timer's thread. I still have to check which exceptions the socket layer can raise, but one transient failure should not end the whole schedule.

For the overlap I make start, pause and getInstance synchronized. Start already calls pause, and Java monitors are reentrant, so that nested call works under the same lock. With A and B again, B now waits until A has scheduled on T1, then cancels T1 and schedules on T2, leaving one timer. Making the timer field volatile would not be enough, since the fault is the gap between the steps and not a stale read. getInstance locks the class while start and pause lock the instance, and the critical sections are short.

I deliberately keep the timer's run outside the lock. Holding it during a send would let pause wait for a send in progress to finish, but a caller of pause would then wait on the socket layer, and a thread that holds a lock there while calling pause could deadlock. So the existing remark in pause, that a run already executing still finishes, stays true.

For the failed tick I catch Exception inside run and report it the way start already does, with a stack trace and a TraceLogger line. If the 60-second tick throws with message "closed", the log shows "HeartBeat RUN error! closed" and the next tick follows 60 seconds later. Such an exception no longer reaches the thread's uncaught exception handler, which is another visible difference. I leave Errors alone. The catch belongs in run and not in requestHeartBeat, because NetCore also calls that method directly with its own listener, and those callers should keep seeing whatever it throws today.

A test should pin down three things. Many threads calling start together, followed by one pause, should leave no live timer thread behind. Simultaneous first calls to getInstance should all return the same object. A scheduled send that throws should be followed by another attempt. The last is awkward with a fixed 60-second period, so it probably needs a slow test. The class comment also has to state the overlap and failure behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives a periodic heartbeat for the socket connection. Once start runs, a java.util.Timer sends
  * a normal-type heartbeat request through SocketRequest every 60 seconds, after a first 60-second
- * delay. start cancels the previous timer before building a new one, so repeated calls leave a
- * single schedule, and pause stops it. A successful heartbeat resets the static timeout counter to
- * zero, and both outcomes reach an optional listener.
+ * delay. start cancels the previous timer before building a new one. start and pause exclude each
+ * other, so repeated or overlapping calls leave at most one schedule, and pause stops it. A
+ * scheduled send that throws is logged, and the next one still runs 60 seconds later. A successful
+ * heartbeat resets the static timeout counter to zero, and both outcomes reach an optional
+ * listener.
  */
 package com.tencent.cymini.social.core.network.socket;
 
@@ -37,23 +39,39 @@
     private HeartBeat() {
     }
 
-    public static HeartBeat getInstance() {
+    /**
+     * Synchronized so that simultaneous first calls share one instance. Each instance owns its own
+     * timer, and a pause on one cannot stop the timer of another.
+     */
+    public static synchronized HeartBeat getInstance() {
         if (instance == null) {
             instance = new HeartBeat();
         }
         return instance;
     }
 
-    public void start() {
+    /**
+     * Holds the same lock as pause from the cancel to the schedule call. Otherwise two overlapping
+     * starts could each schedule a timer, and the one whose reference is overwritten could never
+     * be cancelled again.
+     */
+    public synchronized void start() {
         Logger.i(TAG, "HeartBeat start called");
         pause();
         this.heartBeatTimer = new Timer();
         this.heartBeatTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Type 0 is TYPE_NORMAL. With no listener, only the counter reset and the error
-                // log take effect.
-                HeartBeat.requestHeartBeat(0, false, null);
+                try {
+                    // Type 0 is TYPE_NORMAL. With no listener, only the counter reset and the
+                    // error log take effect.
+                    HeartBeat.requestHeartBeat(0, false, null);
+                } catch (Exception e) {
+                    // An exception that leaves run ends the Timer thread and drops every later
+                    // heartbeat, so a failed send has to stay inside this run.
+                    e.printStackTrace();
+                    TraceLogger.e(0, "HeartBeat RUN error! " + e.getMessage());
+                }
             }
         };
         try {
@@ -64,7 +82,11 @@
         }
     }
 
-    public void pause() {
+    /**
+     * Waits for a start that is in progress, so the timer cancelled here is the one that start has
+     * scheduled. The timer task itself never takes this lock, so pause does not wait for a send.
+     */
+    public synchronized void pause() {
         Logger.i(TAG, "HeartBeat pause called");
         // A run that is already executing still finishes. purge then empties the cancelled task
         // queue.
